Rating a driver loses most of what the shipper has entered whenever the screen is recreated, for example on rotation or when the system rebuilds it while the gallery is open to pick a photo. The chosen level goes back to the good rating, ticked tags are cleared and picked photos disappear. A photo picked in that situation can also land in an otherwise empty list. The level, the ticked tags and the photos should survive a recreation and reappear as they were, so the shipper does not have to start over.

When the activity is rebuilt, everything the rating depends on lives only in fields. `level` starts at 1, `selectLevelInfo` and `imgList` are created empty in `initView`, and `getGradeTypeList` is fired again. Nothing writes these fields into a Bundle, so a rotation or a return from another activity after the system recreated this one starts from a blank rating. The comment box is the exception: it is an EditText with an id (`et_grade_content`), so Android saves and restores its text by itself. Setting that text back also passes through the TextWatcher, so the counter follows it without extra work.

The photo flow makes this worse than a plain rotation. Picking a photo leaves the screen for the gallery, and when the result comes back `onActivityResult` appends to `imgList`. If the activity was recreated in between, the new photo is appended to the fresh empty list and the earlier photos are gone. The shipper then sees one photo where there were two or three.

The fix is to save the three pieces of draft state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the Bundle during creation because `setContentView()` here is a hook that `BaseActivity` probably calls from its own `onCreate`, and the Bundle is not passed to that hook. `onRestoreInstanceState` runs after `onStart`, when `initView` has already created the lists and the photo adapter. It also runs before `onActivityResult`, so a photo returned from the gallery is appended after the restored ones, in pick order.

The level is an int and goes in with `putInt`. The tags and photos are lists of strings and fit `putStringArrayList`. I store copies built with `new ArrayList<>(...)` because the fields are declared as `List`. On restore I clear the existing lists and `addAll` into them rather than replacing the fields. The adapters read these same list objects, so the references must not change. After restoring photos, `adapter.notifyDataSetChanged()` redraws the photo grid. The add cell then moves after the restored photos, and the limit of 3 in the add cell counts them.

The harder part is the tag grid. Today `initType` does three things: it sets `level`, clears `selectLevelInfo`, and redraws the faces, description and tag grid. The success handler of `getGradeTypeList` calls `initType(level)`. If I restored the tags and then the tag list arrived, that call would wipe them. So I split `initType`. The redraw loop becomes a separate method, `showLevel(int postiton)`, that touches neither `level` nor the ticked tags. `initType` keeps its current behaviour: set `level`, clear, then call `showLevel`. The face click listeners still go through `initType`, so tapping a face still drops the previous picks.

`getGradeTypeList` then calls `showLevel(level)` instead of `initType(level)`. On a normal start this changes nothing the user can see. Before the list arrives the tag grid has no adapter, so nothing can be ticked, and clearing an empty list was a no-op. `onRestoreInstanceState` also calls `showLevel(level)`. In the usual order `gradeTypes` is still null at that point, because the request has only just been sent, and the guard makes the call do nothing. If the reply were somehow already in, the call draws the restored level with its ticks at once. Either way the screen ends up right.

I considered adding a flag parameter to `initType`, or checking whether the new level differs from the old before clearing. A flag makes every call site carry a boolean, and the face listeners would need to pass it too. Comparing levels would change what a tap on the already selected face does: today it clears the ticks, and I do not want to alter that. A separate redraw method keeps `initType`'s meaning exact and lets the large switch stay where it is, with its parameter name unchanged.

Two comments become false and need mending. The comment beside the first `TypeAdapter` creation says the fresh grid shows no ticks because `selectLevelInfo` was just cleared. After the split, the grid shows whatever `selectLevelInfo` holds: nothing after a face tap, the restored tags after a recreation. The comment in `initView` says the success handler calls `initType` with the current level. It should say that the handler redraws the current level, which may be the restored one. The javadoc on `gradeTypes` and `selectLevelInfo` stays true as written.

An example makes the gain concrete. The shipper taps the middle face and ticks one tag, say "A". They pick one photo and rotate the device. Today the new instance has `level` 1, an empty tag list and an empty photo list. When the tag list arrives the good-rating row is drawn, and submit refuses with 请选择评价标签. With the change, the Bundle holds level 2, ["A"] and one Base64 string. After restore the photo grid shows one photo plus the add cell. When the tag list arrives the middle face is highlighted with "A" ticked, and submit sends level "2" and levelInfo "A" exactly as before the rotation.

A second example covers the gallery case. The shipper has two photos, opens the gallery, and the activity is destroyed and recreated while the gallery is on top. Today the returned photo becomes the only entry in `imgList`. With the change, the two saved photos are restored first and the new one is appended as the third. The add cell then refuses a fourth with 最多选择3张图片.

One edge case is size. The photos are stored as Base64 strings, and a Bundle has a transaction limit. The images pass through `UiUtils.compressBitmap` before encoding and there are at most three, so the saved state is probably small enough. This still has to be checked with large camera photos. If it turns out too big, the fallback would be to keep the picked URIs and decode them again on restore. The restored strings are the same ones submit would send, so the upload format does not change. The Bundle keys are private constants used only on this screen, and the callers in the waybill list fragments start the activity exactly as before.

A test should recreate the activity with a scenario and check the restore. With level 2, a ticked tag and one photo, `level`, `selectLevelInfo` and `imgList` should come back equal. The photo adapter should report two items. After the tag list response, the middle face should be selected with the tag ticked. A second test should tap a face after restore and confirm the ticks are cleared. A third should deliver a gallery result right after recreation and check that the photo is appended after the restored ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,13 @@
  */
 
 public class GradeDriverActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the rating draft kept when the screen is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_INFO = "state_level_info";
+    private static final String STATE_IMAGES = "state_images";
 
     private RecyclerView rvType;
     private EditText etGradeContent;
@@ -174,8 +182,9 @@
         ivMiddle.setOnClickListener(v -> initType(2));
         ivLow.setOnClickListener(v -> initType(3));
 
-        // initType can only fill the tag grid once this list has loaded; the success handler calls
-        // initType with the current level, so level 1 shows by default.
+        // initType can only fill the tag grid once this list has loaded; the success handler
+        // redraws the current level, so level 1 shows by default, or the level restored with the
+        // screen.
         getGradeTypeList();
 
         tvSubmit.setOnClickListener(v -> submit());
@@ -270,6 +279,14 @@
         level = postiton;
         // Tags belong to one level, so picks from the previous level are dropped.
         selectLevelInfo.clear();
+        showLevel(postiton);
+    }
+
+    /**
+     * Redraws the level row and tag grid for postiton without touching level or the ticked tags,
+     * so tags restored with the screen stay ticked.
+     */
+    private void showLevel(int postiton) {
         if (gradeTypes != null && gradeTypes.size() > 0) {
             // Each entry's level string is compared with postiton, and each case acts only on the
             // matching entry; if none matches, the icons and tag grid keep their previous state.
@@ -287,8 +304,9 @@
                             tvHigh.setTextColor(getResources().getColor(R.color.colorText));
                             tvMiddle.setTextColor(getResources().getColor(R.color.colorHintText));
                             tvLow.setTextColor(getResources().getColor(R.color.colorHintText));
-                            // A fresh TypeAdapter replaces the grid and shows no ticks, since
-                            // selectLevelInfo was just cleared.
+                            // A fresh TypeAdapter replaces the grid and ticks what
+                            // selectLevelInfo holds: nothing after a level tap, the restored
+                            // tags after the screen was recreated.
                             rvType.setAdapter(new TypeAdapter((ArrayList<String>) response.getLevelInfo()));
                         }
                         break;
@@ -337,7 +355,8 @@
                 // empty.
                 if ("0000".equals(levelInfoListBean.getCode())) {
                     gradeTypes = levelInfoListBean.getResponse();
-                    initType(level);
+                    // Only redraws, so tags restored before the list arrived stay ticked.
+                    showLevel(level);
                 }
             }
 
@@ -346,6 +365,38 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the level, the ticked tags and the photos are kept
+        // here so a rotation, or a return from the gallery after the screen was recreated, does
+        // not lose them.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_LEVEL_INFO, new ArrayList<>(selectLevelInfo));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        // The lists are refilled in place because the adapters read these same objects.
+        ArrayList<String> savedLevelInfo = savedInstanceState.getStringArrayList(STATE_LEVEL_INFO);
+        if (savedLevelInfo != null) {
+            selectLevelInfo.clear();
+            selectLevelInfo.addAll(savedLevelInfo);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imgList.clear();
+            imgList.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+        }
+        // Draws the restored level without clearing the restored tags; before the tag list
+        // arrives this does nothing, and getGradeTypeList draws it later.
+        showLevel(level);
     }
 
     @Override
